When the server answers a file download with an error code such as 404, the load ends without any signal, so the screen cannot tell it from one still waiting. Let the screen learn which file was refused, while existing listeners for finished loads keep working unchanged.

In `loadFile` the body is read only when `responseCode` is at least `HTTP_OK` and below `HTTP_MULT_CHOICE`. Any other code skips that block and goes to `finally`, and the existing comment says outright that nothing is emitted. No exception is thrown on that path either, so the `catch` branch does not run. A collector of `state` or `eventState` therefore sees nothing at all after a refusal.

The obvious alternative is a new case in `Event`, delivered through `eventState`. I avoid it because screens probably match on `Event`, and an exhaustive `when` would stop compiling. A separate `SharedFlow` named `refusedLoads` leaves `eventState` and its collectors alone. It carries the `FileToDownloadState` that was passed in, because several loads can run at once: the existing test starts one for every file in a list, so a bare signal would not say which file failed. I leave exceptions out of this flow, since a user's cancel also surfaces as an exception and should not be presented as a server refusal.

With a 404, the range check is false today and the load just ends. With the new lines `isAccepted` is false, `refusedLoads` emits the file, and the body is still skipped. With a 200, `isAccepted` is true, nothing is emitted on `refusedLoads`, and the download proceeds as before. The boundaries stay exact: 299 is accepted and 300 is refused. A response that is not valid HTTP gives -1, which also counts as refused.

The new flow has no replay, like `mutableEventState`, so the screen has to be collecting before it starts a load. `emit` also waits for active collectors to take the value, so a slow collector delays the cleanup in `finally` a little. A test should collect `refusedLoads`, serve a 404 for one file and a 200 for another, and expect exactly the first file there and a `GameLoaded` only for the second. The comments that describe what gets published need to mention the new flow.

@@ -1,6 +1,7 @@
 /*
  * Backs a screen that lists a game's files, downloads a chosen one over HTTP into a directory and
- * deletes files, publishing all of it through a ScreenState flow and one-off GameLoaded events.
+ * deletes files, publishing all of it through a ScreenState flow, one-off GameLoaded events and a
+ * flow of the loads that the server refused.
  * initialize builds the list and marks each entry downloaded when its local copy already exists.
  * loadFile streams a file on the IO side, emitting progress per chunk, and on success reports the
  * install, emits the event and rebuilds the list. Each running load registers its connection and
@@ -57,6 +58,13 @@
     private val mutableEventState = MutableSharedFlow<Event>()
     val eventState: SharedFlow<Event> = mutableEventState.asSharedFlow()
     val state: StateFlow<ScreenState> = mutableState.asStateFlow()
+
+    /**
+     * Carries each file whose load the server answered with a code outside 200 through 299. Like
+     * eventState it has no replay, so a refusal emitted while nothing collects is lost.
+     */
+    private val mutableRefusedLoads = MutableSharedFlow<FileToDownloadState>()
+    val refusedLoads: SharedFlow<FileToDownloadState> = mutableRefusedLoads.asSharedFlow()
 
     /**
      * initFiles emits a new ScreenState rather than a copy, so any progress, loaded path or ad
@@ -170,8 +178,10 @@
                     try {
                         val responseCode: Int = connection.getResponseCode()
                         // Only codes 200 through 299 save a file; any other code skips the body,
-                        // emits nothing and goes straight to finally.
-                        if (HTTP_OK <= responseCode && responseCode < HTTP_MULT_CHOICE) {
+                        // is announced on refusedLoads and goes straight to finally.
+                        val isAccepted = HTTP_OK <= responseCode && responseCode < HTTP_MULT_CHOICE
+                        if (!isAccepted) mutableRefusedLoads.emit(fileToDownload)
+                        if (isAccepted) {
                             // This is -1 when the server gives no length; then progress stays 0
                             // while loadedMBytes still grows.
                             val fileLength: Int = connection.getContentLength()
